The colored numbers in the medicine summary line are placed by fixed character offsets rather than by where the values really are. The count is assumed to start at index 2, the dosage number 4 characters after the count, and the cycle number just before the last character. If a dosage has no space after its number, such as "2片", the unit gets colored too. A dosage that does not start with a number still gets colored. A reworded summary resource can color the wrong characters or push a span past the end of the text. Only the actual numbers should be colored, and a mismatch should never throw.

Today the subtitle is built by `String.format(summaryFormat, ...)` with the dose count as a string, the raw dosage text and the cycle length. Spans are then laid on top at positions taken from the comments rather than from the text. The count span always runs from 2 to `timesLength + 2`. The dosage span runs from `timesLength + 6` for `dosageLength(dosage)` characters. The cycle span runs from `subInfo.length() - timesLength - 1` to `subInfo.length() - 1`. In the open-ended case it is the last four characters after "共0天" is replaced by "长期服用". None of these positions is checked against the string that was actually produced.

The dosage span is the clearest problem. `dosageLength` returns the length of everything before the first space. It is meant to give the number in "0.5 tablet". For a dosage written without a space, like "2片" with times 3, the span becomes [7, 9). That colors the unit along with the number. For a dosage like "半片" the same [7, 9) is colored, although there is no number at all. The comment on the method even admits that an empty dosage only avoids trouble by producing a zero-length span.

The other spans depend on the wording of the string resource. The count is colored from index 2 because the current wording has two characters before it. The cycle is colored just before the final character because the wording currently ends with a single character after the number. The long-term phrase is colored as the last four characters, which is only right if "共0天" sat at the very end. If that resource is ever reworded, the spans land on the wrong characters. `SpannableString.setSpan` throws IndexOutOfBoundsException when a span runs past the text or starts before 0. So a shorter wording could crash the binding of every row, not just look odd.

My approach is to find each value in the formatted text instead of predicting its offset. The formatted string contains the exact text that was passed in. The count is `child.getTimes() + ""`, the cycle is `cycles + ""` (or "长期服用" after the replacement), and the dosage's number is part of the dosage text. Searching for them gives real positions, whatever the surrounding wording is.

The catch is that the same digits can appear more than once, for example times 2 with dosage "2 tablets". So I search in the order the arguments are passed. The count is the first match from index 0. The dosage number is the first match from the end of the count. The cycle is the last match in the string and must not begin before the end of the dosage number. Times 2, dosage "2 tablets" and cycles 2 then resolve to three different positions. The search order guarantees that, so no position arithmetic is needed.

For the dosage, "the text before the first space" is the wrong notion of the number, so I replace `dosageLength` with a private helper that returns the leading number of the dosage. That is the run of digits and dots at the start after trimming. "0.5 tablet" still gives "0.5", the case the old comment promised. "2片" gives "2", and "半片" gives "". An empty dosage, as judged by `StringUtils2.isEmpty`, also gives "". When the number is empty I skip the search entirely rather than calling `indexOf("")`, which would match at the search start and color nothing useful. `dosageLength` is private and its only use goes away, so replacing it touches nothing outside the class.

The open-ended plan keeps its current meaning. If cycles is 0 and the text contains "共0天", that text is replaced by "长期服用", and the phrase itself becomes the cycle text to look up. It is found with the same last-match search, so its position no longer has to be the last four characters. If cycles is 0 but the wording has no "共0天", nothing is replaced, exactly as today. The lone "0" is then colored as the cycle number, instead of whatever the last four characters happen to be. I fold the replacement check into the condition so that the cycle text always matches what is really in the string.

All coloring goes through one small private method that takes a start and a length. It does nothing when the start is negative, the length is not positive, or the range would run past the text. Ranges found by `indexOf` always fit, so in normal use the guard never triggers. It still turns the remaining "not found" cases into no-ops rather than exceptions, and it keeps the three span calls identical. The flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the color stays `themeColor`, so a correctly located span looks exactly as before.

Take times 3, dosage "2 tablets" and cycles 14 under the documented wording. The old code colors [2, 3), [7, 8) and [length-3, length-1). The new code finds "3" at index 2. It then finds "2" first at index 7, searching from 3, which follows from the comment's statement that the dosage starts four characters after the count. It finds "14" as the last occurrence of "14", which under that wording sits just before the final character. The spans are the same, so rows that look right today keep looking the same.

Now take times 3, dosage "2片" and cycles 7. The old code colors [2, 3), [7, 9) and the character before the last. The new code colors [2, 3) and [7, 8), so only the "2" and not the "片", and then the "7". With dosage "半片", the old code colors "半片" at [7, 9), while the new code leaves the dosage uncolored. The count and cycle spans are unchanged in both cases.

I considered keeping the offsets and only clamping them to the string length. That would stop the crash, but the wrong characters would still be colored. I also considered parsing `summaryFormat` to find where each placeholder sits. That means reimplementing the format-specifier grammar, including widths and argument indexes. Searching the output for the exact argument text is simpler and sees precisely what the user sees.

The search approach has an honest limit. If the fixed wording before the count itself contained the same digits, the count search would stop there. Today's wording has no digits around the placeholders, so I accept this. Because ranges found by `indexOf` always fit and the coloring method's guard rejects the rest, a wrong match can only shift a span, never throw.

The `SpannableString` is now created once, after the optional replacement, instead of separately in each branch. The two Chinese comments about "+2 at the start" and "minus one at the end" describe the offsets that no longer exist, so they go. The remaining comments are rewritten to describe the search order. The timetable strip, the click forwarding and the constructor are untouched. Callers keep constructing the adapter and calling `setClickListener` as they do now.

A test should bind rows with dosages "2 tablets", "0.5 tablet", "2片", "半片" and an empty dosage. It should check that the colored ranges cover only "2", "0.5", "2", nothing and nothing. It should also cover times equal to the dosage number and to the cycle, to pin down the search order. Cycles 0 should color exactly "长期服用". A summary format without "共0天" or with a different length must bind without an exception.

@@ -52,34 +52,37 @@
         holder.setText(R.id.tv_medicine_summary_title, child.getMedicineName());
         holder.setImage(R.id.iv_drug_img, child.getFileUrl(), true, R.drawable.medicine_remind_bottle);
         // The summary is filled with the dose count, the dosage text and the plan's cycle length.
-        // The color offsets below assume that the count starts at index 2 and that the cycle
-        // number sits just before the final character.
-        SpannableString spannableString;
-        //开头+2
-        //结尾减一
-        String subInfo = String.format(summaryFormat, child.getTimes() + "", child.getDosage(), child.getGroup().getCycles());
+        // Each number is looked up in the formatted text instead of being placed at a fixed
+        // offset, so a change in the wording cannot color the wrong characters.
+        String timesText = child.getTimes() + "";
+        int cycles = child.getGroup().getCycles();
+        String subInfo = String.format(summaryFormat, timesText, child.getDosage(), cycles);
+        String cyclesText = cycles + "";
         //如果是长期服用,解析是不一样的
-        if (child.getGroup().getCycles() == 0) {
+        if (cycles == 0 && subInfo.contains("共0天")) {
             // A cycle of 0 means the plan has no end. In that case "共0天" is replaced by a
-            // four-character phrase, and the last four characters are colored.
+            // four-character phrase, and that phrase is colored wherever it ends up.
             subInfo = subInfo.replace("共0天", "长期服用");
-            spannableString = new SpannableString(subInfo);
-            spannableString.setSpan(new ForegroundColorSpan(themeColor), subInfo.length() - 4, subInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // For a finite cycle, the digits just before the last character are colored. With 14
-            // cycles, timesLength is 2, so the span runs from length-3 up to length-1.
-            int timesLength = (child.getGroup().getCycles() + "").length();
-            spannableString = new SpannableString(subInfo);
-            spannableString.setSpan(new ForegroundColorSpan(themeColor), subInfo.length() - timesLength - 1, subInfo.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The dose count is colored from index 2; with times 3 that span is [2, 3). The dosage
-        // number starts 4 characters after the count ends, so with times 3 and dosage "2 tablets"
-        // the span is [7, 8).
-        int timesLength = (child.getTimes() + "").length();
-        int doseLength = dosageLength(child.getDosage());
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), 2, timesLength + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), timesLength + 6, timesLength + 6 + doseLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            cyclesText = "长期服用";
+        }
+        SpannableString spannableString = new SpannableString(subInfo);
+        // The values are searched in the order they are passed: the count is the first match,
+        // the dosage number is the first match after the count, and the cycle text is the last
+        // match, which must not start before the dosage number ends. Equal numbers are thus
+        // told apart by order. A value that is not found is left uncolored.
+        int timesStart = subInfo.indexOf(timesText);
+        int timesEnd = timesStart < 0 ? 0 : timesStart + timesText.length();
+        colorRange(spannableString, timesStart, timesText.length());
+
+        String doseNumber = dosageNumber(child.getDosage());
+        int doseStart = doseNumber.length() == 0 ? -1 : subInfo.indexOf(doseNumber, timesEnd);
+        int doseEnd = doseStart < 0 ? timesEnd : doseStart + doseNumber.length();
+        colorRange(spannableString, doseStart, doseNumber.length());
+
+        int cyclesStart = subInfo.lastIndexOf(cyclesText);
+        if (cyclesStart >= doseEnd) {
+            colorRange(spannableString, cyclesStart, cyclesText.length());
+        }
         holder.setText(R.id.tv_medicine_summary_sub_title, spannableString);
 
         // Old time views are removed first because the holder may be reused. One view is then
@@ -94,15 +97,32 @@
     }
 
     /**
-     * Returns the length of the text before the first space, so "0.5 tablet" gives 3. A dosage
-     * that StringUtils2.isEmpty reports as empty gives 0, which makes the dosage span zero-length.
+     * Returns the number at the start of the dosage, so "0.5 tablet" gives "0.5" and "2片" gives
+     * "2". A dosage that StringUtils2.isEmpty reports as empty, or one that does not start with a
+     * digit, gives "", and then no dosage text is colored.
      */
-    private int dosageLength(String dosage) {
+    private String dosageNumber(String dosage) {
         if(StringUtils2.isEmpty((CharSequence) dosage)) {
-            return 0;
-        }
-        String[] dosageInfo = dosage.split(" ");
-        return dosageInfo[0].length();
+            return "";
+        }
+        String trimmed = dosage.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Colors length characters from start in the theme color. A negative start or a range that
+     * does not fit the text colors nothing, so a differently worded summary never throws.
+     */
+    private void colorRange(SpannableString text, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(themeColor), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private View createJourneyView(DrugDetailEntity.PlanDetailChild child, int position, int size) {
